The cooldown bookkeeping in the rule engine works with raw epoch milliseconds. Last-run times are stored as bare `Long` values, and the elapsed time is compared against a seconds setting multiplied by 1000 by hand. A reader has to keep the units in their head to follow the check. The multiplication also overflows for very large cooldown settings, so a rule meant to be practically "once ever" would never be on cooldown at all. The cooldown logic should express times and durations as real time values, with the unit written down once, while keeping the current skip-and-record behaviour.

Today the engine keeps a `Map<String, Map<UUID, Long>>` named `cooldowns`, keyed by rule id and then by player UUID. The `Long` is the value of `System.currentTimeMillis()` at the moment `setCooldown` ran. `isOnCooldown` reads it back and evaluates `System.currentTimeMillis() - lastUse < rule.getCooldown() * 1000L`. Both methods first bail out when `rule.getCooldown() <= 0L`. The field's javadoc and a comment in `isOnCooldown` exist mainly to explain the units: milliseconds in the map, seconds in the rule. The fact that the code needs that explanation is the weakness.

The awkwardness is that three different quantities share the same primitive type. They are an absolute point in time, an elapsed span, and a configured span in another unit. Nothing in the types stops someone from comparing a seconds value with a millisecond difference, and the `* 1000L` conversion is an inline magic number. `java.time` has had `Instant` and `Duration` for exactly this since Java 8, and they are part of the standard library, so the change needs no new dependency.

The hand conversion also has a real edge. `rule.getCooldown() * 1000L` overflows once the setting exceeds `Long.MAX_VALUE / 1000` seconds. Take a setting of `Long.MAX_VALUE`. The product wraps to a negative number, the `<` comparison against a non-negative elapsed time is false, and the rule runs on every trigger. That is the opposite of what such a setting plainly means. `Duration.ofSeconds(Long.MAX_VALUE)` is representable, and comparing a `Duration.between` result against it does not overflow. With the new code the rule stays on cooldown, as intended. This is the one behaviour difference a user could notice, and it only arises for absurd settings.

The plan is to store `Instant` values in the inner map, so the field becomes `Map<String, Map<UUID, Instant>>`, with its javadoc reworded to say "instant" instead of "millisecond time". A small private static helper, `cooldownOf(Rule)`, turns the rule's setting into a `Duration` via `Duration.ofSeconds`. The fact that the setting is in whole seconds is then written down in exactly one place. Both `isOnCooldown` and `setCooldown` use that helper. The "no cooldown" guard becomes `cooldown.isZero() || cooldown.isNegative()`. For every integral setting that is the same condition as `<= 0L`, because `Duration.ofSeconds(n)` is zero exactly when n is zero and negative exactly when n is negative. The final check becomes `Duration.between(lastUse, Instant.now()).compareTo(cooldown) < 0`, and `setCooldown` records `Instant.now()`.

I considered keeping the `Long` storage and only replacing `* 1000L` with `TimeUnit.SECONDS.toMillis(...)`. That names the unit, but it still mixes points and spans in one primitive. `toMillis` also saturates at `Long.MAX_VALUE` rather than keeping the real value, which is a quieter surprise of its own. Another option was to compute an expiry `Instant` with `lastUse.plus(cooldown)` and compare it with `Instant.now()`. `Instant.plus` throws `DateTimeException` or `ArithmeticException` when the sum leaves the instant range, which a huge setting would do. Comparing durations avoids that entirely, so I prefer it.

Two examples show the behaviour. First, a rule with cooldown 30 that last ran 10 seconds ago. Today the check is 10000 < 30000, true, so the rule is skipped. Under the new code the elapsed duration is PT10S, which compares below PT30S, so the rule is skipped again. Second, the same rule last ran 45 seconds ago. The old check is 45000 < 30000, false, so the rule runs. The new check compares PT45S against PT30S and gets a positive result, so the rule runs too. The comment that currently walks through the 10000 ms example gets rewritten in terms of seconds, so it stays true.

A few edge cases need thought. If the system clock moves backwards, the old difference goes negative and is below any positive cooldown, so the rule is skipped. `Duration.between` also yields a negative duration that compares below a positive one, so that stays the same. Both `System.currentTimeMillis()` and `Instant.now()` read the same wall clock. `Instant.now()` may carry sub-millisecond precision on newer runtimes, so a borderline case can be decided on a slightly finer reading than before, by less than a millisecond. That is immaterial for a seconds-based cooldown. The `computeIfAbsent` call in `isOnCooldown` still creates the per-rule inner map on a read, exactly as now. I am not changing that, because it is outside the purpose here.

The cooldown map lives only in memory and is never persisted. Changing the value type therefore touches no stored format or config. The rule file still supplies a number of seconds through `rule.getCooldown()`. I am assuming that getter returns an integral type, since the present code compares it with `0L` and multiplies it by `1000L`. `Duration.ofSeconds(long)` accepts that directly, with widening or unboxing if needed. The comment in `executeRulesForTrigger` about the cooldown counting from the end of the run stays accurate, because `setCooldown` still takes its timestamp after `executeRule` returns.

Callers see no API change. `RuleManager` constructs the engine with `new RuleEngine(this)` and calls `start()` and `stop()`, and all three keep their signatures and behaviour. The event handlers are untouched. Everything I touch is private: the field, `isOnCooldown`, `setCooldown`, and the new helper.

The only other required change is the imports for `java.time.Duration` and `java.time.Instant`, placed before the `java.util` group to keep the existing alphabetical ordering. The file header's description of "per-rule, per-player last-run times" is unit-neutral and stays correct.

For tests, I would pin down several cases. A rule with cooldown 0 or a negative value must always run and must never create a map entry. A rule with a positive cooldown must run once and then be skipped for the same player within the window. It must still run for a different player. After the window passes it must run again. This is easiest to exercise with a backdated `Instant` placed in the map through reflection, or with a test that waits just past a one-second cooldown. A regression case with a very large setting, such as `Long.MAX_VALUE` seconds, should assert that the second trigger is skipped rather than run.

@@ -6,6 +6,8 @@
  */
 package com.lornerel.rule;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,10 +29,10 @@
 
     private final RuleManager ruleManager;
     /**
-     * Maps rule id to player UUID to the millisecond time of the last run; nothing here clears it,
+     * Maps rule id to player UUID to the instant of the last run; nothing here clears it,
      * so entries outlast rule reloads and player quits.
      */
-    private final Map<String, Map<UUID, Long>> cooldowns = new HashMap<>();
+    private final Map<String, Map<UUID, Instant>> cooldowns = new HashMap<>();
 
     public void start() {
         // Register listener for automation triggers
@@ -83,29 +85,38 @@
     }
 
     private boolean isOnCooldown(Rule rule, Player player) {
+        Duration cooldown = cooldownOf(rule);
         // Zero or negative means no cooldown, and no map entry is created for the rule.
-        if (rule.getCooldown() <= 0L) {
+        if (cooldown.isZero() || cooldown.isNegative()) {
             return false;
         }
 
-        Map<UUID, Long> ruleCooldowns = cooldowns.computeIfAbsent(rule.getId(), k -> new HashMap<>());
-        Long lastUse = ruleCooldowns.get(player.getUniqueId());
+        Map<UUID, Instant> ruleCooldowns = cooldowns.computeIfAbsent(rule.getId(), k -> new HashMap<>());
+        Instant lastUse = ruleCooldowns.get(player.getUniqueId());
 
         if (lastUse == null) {
             return false;
         }
 
-        // Cooldown is in seconds: with cooldown 30 and a last run 10000 ms ago, 10000 < 30000, so
-        // the rule is skipped.
-        return System.currentTimeMillis() - lastUse < rule.getCooldown() * 1000L;
+        // With cooldown 30 and a last run 10 seconds ago, PT10S is shorter than PT30S, so the rule
+        // is skipped.
+        return Duration.between(lastUse, Instant.now()).compareTo(cooldown) < 0;
     }
 
     private void setCooldown(Rule rule, Player player) {
-        if (rule.getCooldown() <= 0L) {
+        Duration cooldown = cooldownOf(rule);
+        if (cooldown.isZero() || cooldown.isNegative()) {
             return;
         }
 
-        Map<UUID, Long> ruleCooldowns = cooldowns.computeIfAbsent(rule.getId(), k -> new HashMap<>());
-        ruleCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        Map<UUID, Instant> ruleCooldowns = cooldowns.computeIfAbsent(rule.getId(), k -> new HashMap<>());
+        ruleCooldowns.put(player.getUniqueId(), Instant.now());
+    }
+
+    /**
+     * The rule's cooldown setting, which is given in whole seconds.
+     */
+    private static Duration cooldownOf(Rule rule) {
+        return Duration.ofSeconds(rule.getCooldown());
     }
 }
